The window set-up helpers only work from Android 5.0 (API 21). They call the bar-colour and inset-request methods, which do not exist on older releases. Yet the class checks SDK levels down to API 16 and carries a switch for translucent bars from API 19, so any screen that styles its window on 4.4 fails there. On API 19 and 20, screens should get translucent status and navigation bars and still have the insets applied as padding. Below API 19, the bars should stay as they are. API 21 and later must behave exactly as today.

Two private workers do all the bar styling: transparentStatusBar and transparentNavigationBar. Each clears its translucent window flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar colour to Color.TRANSPARENT through setStatusBarColor or setNavigationBarColor. It then ORs layout flags into the decor view's system UI visibility. The public aliases such as applyWindowFlags, applyNavigationFlags, configureWindow, adjustWindow and setupWindow only forward to these workers. The theme store screens and the toolbox screen reach the workers through those aliases.

The problem is the API level of those calls. Window.setStatusBarColor and Window.setNavigationBarColor first appear in API 21. View.requestApplyInsets, which fitSystemWindows calls after setFitsSystemWindows, first appears in API 20. The class plainly expects older devices. It defines checkMemorySize, blurEnabled and accessibilitySupported for API 16 and 17, and the application class branches on checkMemorySize. It also defines modernUi for API 21 and translucentBars for API 19, yet nothing here reads them.

Take applyWindowFlags on an API 19 device. The worker clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Both are plain int constants, so these calls are harmless. The next call, setStatusBarColor, has no method behind it and fails with NoSuchMethodError. The layout flags are never applied. Taking the root view's insets on the same device fails the same way at requestApplyInsets. On API 18 the failure is identical. Window styling on pre-Lollipop devices is therefore broken today rather than merely plain.

KitKat's own answer for drawing behind the bars is FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. The system draws a tinted bar and lays the window out under it. That is the closest match to what the workers produce on API 21 and later. Below API 19 no such flag exists. The sensible behaviour there is to change nothing. The bars stay opaque and the content stays below them. Adding LAYOUT_FULLSCREEN there would only push content under an opaque bar for no benefit.

I will use the flags the class already defines rather than fresh SDK comparisons: modernUi decides whether the current path runs, and translucentBars decides whether the fallback does anything. A small private helper takes the window, the translucent flag for the bar and that bar's layout flags. When modernUi holds, the helper returns false and the worker continues exactly as now. Otherwise it adds the translucent flag and the layout flags only when translucentBars holds, and returns true so the worker stops early. I could have copied the two branches into each worker, but the status and navigation bars differ only in those two values. A shared helper keeps them from drifting apart. Each worker now computes its layout flags once and uses them on both paths, so the final addSystemUiFlags call on the API 21 path passes the same value as before.

On API 19 and 20 the fallback still ORs in the layout flags through addSystemUiFlags, not only the window flag. That keeps the promise in the file header, that the workers only OR bits into the system UI visibility, so the light-icon helper and the two workers still combine in any order. The light-icon flags need nothing new. setLightStatusBar only ORs or masks ints, which does not fail on older releases. Changing it is outside this task.

fitSystemWindows needs a version branch of its own. From API 20 it keeps calling requestApplyInsets. On API 19 it calls requestFitSystemWindows, the older request that asks for the insets to be dispatched again. It is deprecated from API 20 but is the only such call on 19. Without it the translucent bars on KitKat would overlap content whose padding never gets refreshed. The collection screen, the lock-pattern screen and the toolbox screen all turn fitting on for their root views through fitSystemWindows or its aliases.

Worked through with the new lines: applyWindowFlags on API 19 adds FLAG_TRANSLUCENT_STATUS, ORs LAYOUT_STABLE and LAYOUT_FULLSCREEN into the decor view and returns without touching the bar colour. applyNavigationFlags on API 20 adds FLAG_TRANSLUCENT_NAVIGATION and ORs LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION. On API 18 both return at once and leave window and decor untouched. On API 26 modernUi holds, the helper returns false, and the translucent flag is cleared, the bar made transparent and the same layout flags ORed in as today.

Three comments become incomplete and need new wording. The file header gains a sentence on the pre-21 behaviour. The class comment that says screens draw behind transparent bars now mentions translucent bars on 19 and 20 and opaque bars below. The comment on setupWindow(Activity, boolean), which promises both bars transparent, now mentions the translucent case. The existing notes on the translucent flag overriding the colour and on LAYOUT_HIDE_NAVIGATION stay true and keep their place next to the code they describe.

A test should run each worker on API 18, 19, 20 and 21 or higher, for example as instrumented or framework-shadowed tests pinned to those levels. On 18, the window flags and the decor visibility should come back unchanged. On 19 and 20, the matching translucent flag should be set, the layout bits present, and no call made to a missing method. On 21 and higher, the translucent flag should be cleared and the bar colour transparent. It should also check that fitSystemWindows on API 19 completes and leaves fitsSystemWindows set.

@@ -3,9 +3,10 @@
  * conversion and window set-up. Most window methods are aliases that forward to four workers:
  * transparentStatusBar, transparentNavigationBar, setLightStatusBar and fitSystemWindows. The bar
  * workers only OR bits into the decor view's system UI visibility. setLightStatusBar clears only
- * its own bits, so the calls can be combined in any order without undoing each other. The
- * remaining methods start activities, check the network, read a system property and turn drawables
- * into bitmaps.
+ * its own bits, so the calls can be combined in any order without undoing each other. Before API
+ * 21 the bar workers fall back to translucent bars on API 19 and 20 and leave the bars untouched
+ * below that. The remaining methods start activities, check the network, read a system property
+ * and turn drawables into bitmaps.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
 
 /**
  * Platform-level switches, build switches and the window and system bar set-up shared by the
- * screens. Screens draw behind transparent status and navigation bars; their root views take the
- * system insets as padding.
+ * screens. Screens draw behind transparent status and navigation bars, translucent ones on API 19
+ * and 20, and keep opaque bars with the content below them before API 19; their root views take
+ * the system insets as padding.
  */
 public final class FeatureFlags {
     /**
@@ -91,29 +93,55 @@
     }
 
     /**
+     * Pre-API 21 handling for one bar, whose color cannot be set before then. Returns false from
+     * API 21, where the caller goes on. Otherwise it returns true: on API 19 and 20 the bar is made
+     * translucent and the layout flags are added, below API 19 nothing changes.
+     */
+    private static boolean applyLegacyBar(Window window, int translucentFlag, int layoutFlags) {
+        if (modernUi) {
+            return false;
+        }
+        if (translucentBars) {
+            // The translucent flag makes the system tint the bar and lets the window reach under
+            // it; the layout flags keep the decor view's bits the same as on API 21 and later.
+            window.addFlags(translucentFlag);
+            addSystemUiFlags(window.getDecorView(), layoutFlags);
+        }
+        return true;
+    }
+
+    /**
      * Transparent status bar with the content drawn behind it.
      */
     private static void transparentStatusBar(Window window) {
+        // LAYOUT_STABLE with LAYOUT_FULLSCREEN lays the content out under the status bar without
+        // hiding the bar, which is why root views need the insets as padding.
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (applyLegacyBar(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, layoutFlags)) {
+            return;
+        }
         // While the translucent flag is set, the system draws its own tint and the color below is
         // not used. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint the bar in that color.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        // LAYOUT_STABLE with LAYOUT_FULLSCREEN lays the content out under the status bar without
-        // hiding the bar, which is why root views need the insets as padding.
-        addSystemUiFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        addSystemUiFlags(window.getDecorView(), layoutFlags);
     }
 
     /**
      * Transparent navigation bar with the content drawn behind it.
      */
     private static void transparentNavigationBar(Window window) {
+        // LAYOUT_HIDE_NAVIGATION here only lets content reach under the navigation bar; the bar
+        // itself stays.
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        if (applyLegacyBar(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, layoutFlags)) {
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(Color.TRANSPARENT);
-        // LAYOUT_HIDE_NAVIGATION here only lets content reach under the navigation bar; the bar
-        // itself stays.
-        addSystemUiFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        addSystemUiFlags(window.getDecorView(), layoutFlags);
     }
 
     /**
@@ -185,7 +213,8 @@
     }
 
     /**
-     * Both bars transparent; dark selects light bar icons, otherwise the icons are dark.
+     * Both bars transparent, or translucent on API 19 and 20; dark selects light bar icons,
+     * otherwise the icons are dark.
      */
     public static void setupWindow(Activity activity, boolean dark) {
         Window window = activity.getWindow();
@@ -249,8 +278,13 @@
     public static void fitSystemWindows(View view, boolean fit) {
         view.setFitsSystemWindows(fit);
         // Asks for the insets to be dispatched again, so the changed setting reaches the padding
-        // without waiting for another inset change.
-        view.requestApplyInsets();
+        // without waiting for another inset change. requestApplyInsets exists from API 20; API 19
+        // has only the older request.
+        if (Build.VERSION.SDK_INT >= 20) {
+            view.requestApplyInsets();
+        } else {
+            view.requestFitSystemWindows();
+        }
     }
 
     /**
